When a login in the test suite goes wrong, the shared login helper fails badly. If no screen was opened, it throws a bare NullPointerException. If the login screen never closes, it waits a long time and then fails an assertion with no message. The wrong-screen and WXEntryActivity checks also say nothing about which openid or code was involved. A tap with nothing behind it goes unnoticed until that long wait runs out. Dozens of tests log in through this helper, so each of these failures should say plainly what did not happen and for which user or code.

The helper drives the real login flow. It opens the login screen by route, ticks the agreement and taps login. It then plays WeChat's part by starting WXEntryActivity with a response that carries a code the backend issued for an openid. Nearly every feature test starts with `AppLogin.newUser()` or `onLoginScreen(...)`, so when this helper fails, the failure is the first thing a developer sees in an unrelated test. Right now that first thing tells them very little.

Take `onLoginScreen` first. It reads `getNextStartedActivity()` and calls `opened.getComponent().getClassName()` inside `assertEquals`. If the route did not start anything, `opened` is null and the test dies with a NullPointerException on that line. If the app fired an implicit intent, `getComponent()` is null and the same thing happens. `wechatAnswers` has the same shape with `delivered`. Neither assertion carries a message, so even when an intent exists and names the wrong screen, the output is just two class names with no hint of which step of the login produced them.

I want a small private helper that turns a started intent into a description. It gives the component's class name, "no activity started" for null, or "an implicit intent …" when there is no component. Both `assertEquals` calls then compare the expected class name against that description. The check stays exactly as strict: the expected value is still `LoginActivity.class.getName()` or `WXEntryActivity.class.getName()`. The difference is that a missing screen now reads as `expected:<com.prilanor.android.account.login.LoginActivity> but was:<no activity started>` rather than a stack trace.

I considered a separate `assertNotNull(opened)` before the comparison. That needs a new import and still leaves the implicit-intent case throwing. Folding everything into the compared value keeps it to one assertion per step and covers all three outcomes. Each assertion also gets a message naming the openid or the code, since several tests log in more than one user, and one caller deliberately sends a code that was never issued.

The waiting loop is the worst spot. It runs at most 2000 rounds with a 10 ms sleep each, so at least twenty seconds. After that, a bare `assertTrue(login.get().isFinishing())` reports only `AssertionError` with no text. I'll turn the `for` loop into a counted `while` with the same bound and the same exit condition. The final assertion can then say the login screen is still open after WeChat answered with the code for that openid, and how many looper rounds it waited. When the screen closes in time, the loop exits as before, the assertion passes, and the activity is torn down and the user returned unchanged.

`tickAndLogin` has a quieter gap. `performClick()` returns whether a click listener was actually called, and both results are thrown away. If a layout change ever leaves the agreement tick or the login button without a handler, nothing happens. The failure only shows up twenty seconds later, as the login screen not closing, which points at the wrong place. Asserting on each click's return value, with a message naming the view, makes that fail at the tap. The tick and button are probably wired with ordinary click listeners, since tapping them through `performClick` already drives the login today. So this should not turn any passing test red. That still has to be checked against the login test, which calls `tickAndLogin` directly.

`wechatAnswers` ends by asserting that WXEntryActivity is finishing right after `create()`. I'll keep that check but hold the built activity in a local and give the assertion a message with the code. That way a failure in the entry activity's handling says which answer it choked on. The "never-issued" code used elsewhere still goes through the same path. What the entry activity does with it is unaffected, and only the wording of a failure changes.

Nothing here changes what callers get on success. `newUser` and `onLoginScreen` still return `accounts.user(openid)`, `wechatAnswers` and `tickAndLogin` still return nothing, and no public signature moves. The new helper is private. The only behavioural shift is that a click with no listener now fails immediately rather than timing out later, and that is a sharpened check rather than a loosened one.

To pin this down, it helps to imagine a test that jumps to a route that opens nothing and then calls `onLoginScreen("openid-x")`. Today that is a NullPointerException. Afterwards it is an assertion failure reading "the app should open the login screen before openid-x can log in expected:<…LoginActivity> but was:<no activity started>". A backend that rejects the code would, today, wait out the loop and give a messageless error. Afterwards it names openid-x and reports 2000 rounds.

@@ -32,6 +32,17 @@
     private AppLogin() {
     }
 
+    /** The class of the activity an intent starts, or what was started instead, for failure messages. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** A new WeChat user logs in on the login screen, opened by its route. */
     public static MineRoutes.User newUser() throws InterruptedException {
         JumpUtil.jumpToParsing(RuntimeEnvironment.getApplication(), "/login/loginActivity");
@@ -42,24 +53,30 @@
     public static MineRoutes.User onLoginScreen(String openid) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the app should open the login screen before " + openid + " can log in",
+                LoginActivity.class.getName(), startedClass(opened));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, opened).setup();
         tickAndLogin(login.get());
         AccountRoutes accounts = AccountRoutes.of(SharedBackend.get());
         wechatAnswers(accounts.wechatCode(openid));
-        for (int i = 0; i < 2000 && !login.get().isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 2000 && !login.get().isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue(login.get().isFinishing());
+        assertTrue("the login screen is still open after WeChat answered with the code for " + openid
+                + ", " + rounds + " rounds of the main looper later", login.get().isFinishing());
         login.pause().stop().destroy();
         return accounts.user(openid);
     }
 
     public static void tickAndLogin(LoginActivity activity) {
         ActivityLoginBinding binding = (ActivityLoginBinding) activity.getBinding();
-        binding.selectIcon.performClick();
-        binding.loginButton.performClick();
+        assertTrue("the login screen's agreement tick has no click handler",
+                binding.selectIcon.performClick());
+        assertTrue("the login screen's login button has no click handler",
+                binding.loginButton.performClick());
     }
 
     /** WeChat's part: it answers the auth request by starting the app's WXEntryActivity with the response. */
@@ -77,7 +94,10 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get().isFinishing());
+        assertEquals("WeChat's answer with code " + code + " should reach the app's WXEntryActivity",
+                WXEntryActivity.class.getName(), startedClass(delivered));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get();
+        assertTrue("WXEntryActivity should close once it has handled the answer with code " + code,
+                entry.isFinishing());
     }
 }
